The download notification names each audiobook in progress, but says nothing about how far along each one is. Someone fetching several books at once cannot tell which is nearly done and which has barely begun.

Show a percentage beside each book name, formatted for the user's locale and covering all downloads of that book that the service is currently handling. A book with no known progress yet, or one that is only being removed, should keep showing just its name. There should still be one line per book, in the same order as today.

Today the notification text is built by turning each `Download` into a book name, dropping the nulls, calling `distinct()` and joining the names with newlines. Once a download has become a name, nothing else about it survives. The text can therefore say which books are active, but not how far each has got.

The `distinct()` step is the main obstacle. It merges several downloads of one book into one line by throwing away all but the first name, and a percentage for the book needs every one of those downloads. Grouping by the decoded name keeps them together and still gives one line per book. `groupBy` returns a map that iterates in order of first appearance, which is the order `distinct()` gives, so the books do not move. The null key collects the downloads that fail to decode or have no name, and `mapNotNull` drops that group, so those downloads stay out of the text as they do now.

Within a group I take the plain average of `percentDownloaded`. Weighting by size would be fairer when one part is much longer than another, but a download that has not started probably has no known content length. The weighting would then need a fallback, and the figure could jump whenever a length became known. A plain average is predictable and needs only one value per download.

An unknown percentage needs care, because media3 marks it with `C.PERCENTAGE_UNSET`, which is -1. Adding that to a sum would pull the result down and could make it negative. If some of a book's downloads have a known percentage, the unknown ones count as zero: they still have to be fetched, so they belong in the divisor. If none is known, there is no figure and the line stays a bare name, because claiming 0% would state something the service does not know. The constant is an `Int` while the percentages are `Float`, so it has to be converted before the comparison.

Downloads in `STATE_REMOVING` are a separate case. Their data is being deleted, so whatever percentage they carry is not progress towards having the book. I leave them out of the average but not out of the grouping, so a book that is only being removed keeps its line without a number. If a book has one part being removed and another at 40 percent, it shows 40%.

Take Book A with three downloads at 80, 25 and unknown, followed by Book B with one download being removed. The present lines give "Book A" and "Book B" on two lines. The new lines divide 105 by 3 and, in an English locale, give "Book A (35%)" and then "Book B". If Book A had a single download at 99.9, its line would read "Book A (99%)", because the average is cut to a whole number before formatting. Rounding would show 100% for a book that is still downloading.

For the text I use `NumberFormat.getPercentInstance()`, since the placing of the percent sign and the digits differ between locales. A hard-coded "%" would be wrong for some users, and a new string resource would mean changes outside this class. The formatter expects a fraction, so the whole percentage is divided by 100.0 first. The brackets around the figure separate it from titles that end in a number.

One limit follows from using only the `downloads` list. When a finished part leaves that list, which media3 probably does on completion, the average covers the remaining parts and can fall: 100, 50 and 0 average to 50, but 50 and 0 average to 25. Remembering parts that have disappeared would avoid this, but a part that failed or was cancelled would then look finished. I prefer a figure that describes exactly the downloads being handled. The service is started from the navigation code through `DownloadService.start` with only its class, so that call is unaffected.

The averaging goes into the companion object as a function over a list of floats, so a test can exercise it without building `Download` objects or starting the service. Tests should pin down that 80, 25 and unknown give 35, that 99.9 gives 99, and that an empty list or one with only unknown values gives null. A known 0 should give 0, not null, since a download that has started differs from one with no figure. A test of the notification text should also check that two interleaved books keep their order and that a removal-only book shows its bare name.

@@ -3,11 +3,13 @@
  * notification id 1, the default update interval, the download channel and 0 as the channel
  * description resource. The injected DownloadManager does the work, and getDownloadManager also
  * registers AudiobookDownloadManager as its listener. The progress notification lists book names
- * decoded from each download's request data.
+ * decoded from each download's request data, each followed by the average progress of that book's
+ * current downloads when it is known.
  */
 package com.calveto.android.service
 
 import android.app.Notification
+import androidx.media3.common.C
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.common.util.Util
 import androidx.media3.exoplayer.offline.Download
@@ -18,6 +20,7 @@
 import com.calveto.android.model.audiodownload.AudiobookDownloadManager
 import com.calveto.android.reader.wheelers.notifications.NotificationChannels
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.NumberFormat
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -44,12 +47,14 @@
         downloads: MutableList<Download>,
         notMetRequirements: Int,
     ): Notification {
-        // Downloads whose data fails to decode or that have no book name are skipped, and distinct
-        // merges downloads of the same book, so three downloads of one book show a single line.
+        // Downloads whose data fails to decode or that have no book name are skipped. Grouping
+        // merges downloads of the same book, so three downloads of one book show a single line
+        // with their common progress. Books keep the order in which they first appear.
         val contentText = downloads
-            .map { download -> download.toDownloadInfo()?.audioBook?.bookName }
-            .filterNotNull()
-            .distinct()
+            .groupBy { download -> download.toDownloadInfo()?.audioBook?.bookName }
+            .mapNotNull { (bookName, bookDownloads) ->
+                bookName?.let { name -> "$name${progressSuffix(bookDownloads)}" }
+            }
             .joinToString("\n")
         return downloadNotificationHelper.buildProgressNotification(
             /* context= */ this,
@@ -75,5 +80,31 @@
         return if (Util.SDK_INT >= 21) PlatformScheduler(this, /* jobId= */ 1) else null
     }
 
-    companion object
+    /**
+     * Returns the progress of one book as text to append to its name, or an empty string when no
+     * progress is known. Downloads being removed are ignored, as they no longer work towards
+     * having the book.
+     */
+    private fun progressSuffix(bookDownloads: List<Download>): String {
+        val percentages = bookDownloads
+            .filter { download -> download.state != Download.STATE_REMOVING }
+            .map { download -> download.percentDownloaded }
+        val percent = averagePercent(percentages) ?: return ""
+        return " (${NumberFormat.getPercentInstance().format(percent / FULL_PERCENT)})"
+    }
+
+    companion object {
+        private const val FULL_PERCENT = 100.0
+
+        /**
+         * Averages download percentages, or returns null when none of them is known. An unknown
+         * percentage counts as 0 beside known ones, as that download still has to be fetched. The
+         * result is rounded down, so 100 is reached only when every download is complete.
+         */
+        fun averagePercent(percentages: List<Float>): Int? {
+            val known = percentages.filter { it != C.PERCENTAGE_UNSET.toFloat() }
+            if (known.isEmpty()) return null
+            return (known.sum() / percentages.size).toInt()
+        }
+    }
 }
